The helpers that press a list row by its text, both when picking the condominium and when opening a row, only find rows that are currently laid out. A row further down a long list is never found, although a user would simply scroll to it. They should reach any row of the list, so that tests do not depend on fixture length or screen height. Rows already on screen should be found as today.

Both places search in the same way: they map `0 until childCount` to `getChildAt` and take the first child for which `hasText` is true. A `RecyclerView` only has children for the positions it has laid out, not for every item of its adapter. A row below the window is therefore missing from the search, and since nothing in either block scrolls, another attempt sees the same children again. The outcome depends on how many rows happen to fit on the screen.

I want one function that both waits can call, because the two searches are the same and so is their gap. It looks at the laid out children first, in the same order as now, so a matching row on screen is returned without any scrolling. Only when there is no match, and the adapter holds more items than there are children, does it call `scrollToPosition` for the position after the last one laid out and return null. The surrounding `waitFor` then tries again. Jumping straight to the right position would need the adapter's data, whereas the tests only know the displayed text, so moving through the list suits these helpers better.

Take an adapter of 12 items where positions 0 to 4 are laid out and the wanted text is at position 9. The present expression checks five children and yields null on every attempt. The new function yields null at first too, but asks for position 5, and each later layout brings in at least one further position until the row at 9 is a child and is returned. With 3 items and 3 children, the size check `3 < 3` is false, so a short list is never scrolled.

Some cases need care. A list can still be loading, or bind its text late, so the wanted row may turn up above the point already reached; after the last position the search therefore goes back to 0 and starts over. In the example, a last position of 11 leads to 0, because 12 is not below the item count. Children can also report `NO_POSITION` while an adapter change awaits layout, and an empty `RecyclerView` has no children at all; in both cases the function scrolls nowhere and waits. If several rows share the text, the first laid out match wins, which is still the present rule. A text that is nowhere in the list keeps giving null, so the wait fails as it does for any missing row.

This relies on `waitFor` letting the main looper run a layout between attempts. It probably does, since the existing waits already depend on rows appearing, but that should be checked. I also take `list(list, 1)` to return a `RecyclerView`, as the name `rv` suggests. A test should open a row beyond the first screenful and confirm that the right destination appears, and another should open a row that is visible from the start.

@@ -25,7 +25,7 @@
         activity.supportFragmentManager.findFragmentByTag("customer")?.view?.findViewById<RecyclerView>(R.id.rvCustomers)
     }
     val item: View = waitFor("condominium") {
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> hasText(v, "Condominio Aurora") }
+        rowOrScroll(list, "Condominio Aurora")
     }
     item.performClick()
     waitFor("realty name") { text("Apartamento 101") }
@@ -38,11 +38,30 @@
     waitForDestination(destination)
 }
 
-/** Presses the row of [list] that shows [text] and waits for [destination]. */
+/**
+ * The first laid out row of [rv] that shows [text]. Without one it returns null and scrolls a step further down,
+ * starting over from the top after the last row, so that repeated calls go through the whole list.
+ */
+private fun rowOrScroll(rv: RecyclerView, text: String): View? {
+    val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+    val row = rows.firstOrNull { hasText(it, text) }
+    if (row != null) return row
+    val count = rv.adapter?.itemCount ?: 0
+    if (rows.size < count) {
+        // Rows have no position while a change of the adapter waits for its layout: scroll only after it
+        val last = rows.maxOfOrNull { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (last != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(if (last + 1 < count) last + 1 else 0)
+        }
+    }
+    return null
+}
+
+/** Presses the row of [list] that shows [text], scrolling to it if needed, and waits for [destination]. */
 internal fun AppHost.openRow(list: Int, text: String, destination: Int) {
     val rv = list(list, 1)
     waitFor("row $text") {
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { hasText(it, text) }
+        rowOrScroll(rv, text)
     }.performClick()
     waitForDestination(destination)
     idle()
